A unit has a place for a name, but nothing can fill or read it, so a list or combo box can only show a bare index such as "3". Let callers give a unit a name when creating it or later, read it, ask whether there is one, and remove it. Named units should show the index followed by the name on one tidy line; blank names count as none. Unnamed units must look and behave as today, and names must not affect equality or hashing. Serialized units need only be exchanged between programs using the same version of this class.

The holder declares m_name as its first field, yet the constructor's own comment says that it does not set the name, and the class offers no accessor for it. The field is therefore null in every unit anyone creates. The class comment confirms the visible effect: toString shows only the index. Someone choosing between units in a combo box sees "3", "4" and "5" and has to know by heart what each number stands for.

The cause is simply an unfinished feature. The storage exists and, because the class is Serializable and the field is not transient, a value in it would already travel with the unit. What is missing is a way in, a way out and a use for it on display. So I want to complete the existing field, not introduce a second label beside it.

For the way in at creation, I add a constructor that takes the name ahead of the seven settings. The existing seven-argument constructor keeps its signature and passes null to the new one, so the assignments live in one body only. The argument counts differ, eight against seven, so a null name can never make a call ambiguous. An alternative is to offer only a setter, but a caller filling a list would then need a separate statement for each unit just to label it.

For later changes I add getName, hasName and setName, placed among the existing accessors in roughly their alphabetical order. getName returns null when there is no name, which is what the field already holds today. hasName exists because toString needs that question answered, and a caller deciding whether to offer a "remove name" action probably needs it too. Passing null or blank text to setName removes the name, so no separate clearing method is needed.

The less obvious decision is what counts as a name. If raw text went straight into the field, a name of three spaces would be present in a technical sense and would show as a pair of parentheses around nothing. Text with a line break in it would spoil a single-line row. I prefer to settle this on the way in and not in toString, because then getName, hasName and toString all agree about the same stored value. A small private helper does it, and both the new constructor and setName go through it.

The helper returns null for null, trims the ends, turns every inner run of whitespace into one space, and returns null if nothing remains. Take a unit with index 3 and setName called with two spaces, the word Blower, a tab, and the letter A. The stored name becomes "Blower A" and getName returns exactly that. With three spaces as the argument, trimming leaves an empty string, the helper gives null, and hasName is false. The cost is that deliberate double spaces inside a name are not kept, which I accept for a label shown on one line.

Display is where the feature pays off. At present toString returns String.valueOf(m_index), so the unit with index 3 gives "3" whatever else it holds. In the new form a unit without a name still takes that same return, so its text is "3" as before. With the name "Blower A" the result is "3 (Blower A)". I keep the index in front because it is what people already recognise in these lists, and because two units may well carry the same name.

I considered leaving toString alone and adding a separate method for the longer text. That would protect any code that turns the text back into a number. However, a list or combo box calls toString by default, so each of them would need its own renderer before a name appeared. Since no unit has a name until somebody supplies one, the text changes only for units whose creator has opted in. Any code that parses the text should still be checked before it is handed named units; getIndex is the right source for the number.

Equality deserves care. The class comment promises that units with the same settings are interchangeable in hash-based collections, and the hashCode comment speaks of the same seven values as equals. A name describes a unit to a person and is not a setting, so I keep it out of both. That also has a practical benefit: renaming a unit that sits in a HashSet does not change its hash, so it can still be found there. Including the name would make two units with identical settings differ merely because one of them was labelled.

The consequence is that equals cannot tell a caller that only the name has changed. A screen that uses equals to detect unsaved work would have to compare getName as well. I state in the comments on setName and hashCode that the name plays no part, so that this comes across as a decision and not an oversight. The class comment has to change too, since it says that toString shows only the index, and so does the constructor comment that says the name is not set.

Serialization is the one compatibility point I cannot make disappear. The set of serialized fields stays the same, and m_name is already among them. But the class declares no serialVersionUID, so Java derives one partly from the public constructors and methods, and adding some changes the derived number. Two programs holding different versions of the class would then refuse each other's units. The requirement limits the exchange to matching versions, so I leave the derivation as it is; a newly invented constant would not match the earlier number either.

Tests should first pin down the unchanged side: a unit built with the seven-argument constructor and index 3 has a null name, hasName is false and toString gives "3". Next come the named cases, through the constructor and through setName, with "3 (Blower A)" as the expected text. Null, the empty string, spaces only, and text with a tab or a line break inside should each be checked through both entrances, because both are meant to apply the same rule.

Two more tests guard the decisions that would be easy to undo by accident. Two units with equal settings and different names must be equal and have the same hash code, and a unit placed in a HashSet must still be found after a rename. A round trip through object streams should bring the name back unchanged, and for an unnamed unit it should bring back null. Together these cover what a caller can observe, without tying the tests to how the text is cleaned.

@@ -1,14 +1,16 @@
 /*
- * Serializable value holder for one field replaceable unit's settings: index, FRU id, actions,
- * state, serial string, frequency and time base. Equality and hashing use all seven of these, so
- * units with the same settings are interchangeable in hash-based collections. toString shows only
- * the index.
+ * Serializable value holder for one field replaceable unit: its settings (index, FRU id, actions,
+ * state, serial string, frequency and time base) and an optional name for display. Equality and
+ * hashing use the seven settings but not the name, so units with the same settings are
+ * interchangeable in hash-based collections even when their names differ. toString shows the
+ * index, followed by the name when there is one.
  */
 package com.obroren.web.fabricwatch;
 
 import java.io.Serializable;
 
   public class FRUunit implements Serializable {
+    // Optional display name as returned by cleanName, null when the unit has none.
     private String m_name;
     private int m_index;
     private int m_fruId;
@@ -19,9 +21,19 @@
     private int m_timebase;
     
     /**
-     * The constructor does not set the name.
+     * Creates a unit without a name; setName can supply one later.
      */
     public FRUunit(int index, int fru, int act, int state, String serial, int freq, int tb) {
+        this(null, index, fru, act, state, serial, freq, tb);
+    }
+
+    /**
+     * Creates a unit with a name for display. The name is tidied as in setName, so null or blank
+     * text gives a unit without a name.
+     */
+    public FRUunit(String name, int index, int fru, int act, int state, String serial,
+                   int freq, int tb) {
+        m_name=cleanName(name);
         m_index=index;
         m_fruId=fru;
         m_actions=act;
@@ -51,7 +63,8 @@
 
     /**
      * Folds in the same seven values as equals with multiplier 31, so equal units hash alike; a
-     * null serial adds 0.
+     * null serial adds 0. The name is left out here too, so renaming a unit does not lose it in a
+     * hash-based collection.
      */
     public int hashCode() {
         int h=m_index;
@@ -78,6 +91,20 @@
 
     public int getIndex() {
         return m_index;
+    }
+
+    /**
+     * Returns the display name, or null when the unit has none.
+     */
+    public String getName() {
+        return m_name;
+    }
+
+    /**
+     * Tells whether the unit has a display name.
+     */
+    public boolean hasName() {
+        return m_name!=null;
     }
 
     public String getSerial() {
@@ -108,6 +135,29 @@
         m_index=index;
     }
 
+    /**
+     * Sets the display name. Null or blank text removes it. The name plays no part in equals or
+     * hashCode.
+     */
+    public void setName(String name) {
+        m_name=cleanName(name);
+    }
+
+    /**
+     * Makes a name fit for one line: the ends are trimmed and each run of whitespace inside
+     * becomes a single space. Returns null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if(name==null)
+            return null;
+
+        String text=name.trim().replaceAll("\\s+", " ");
+        if(text.length()==0)
+            return null;
+
+        return text;
+    }
+
     public void setSerial(String serial) {
         m_serial=serial;
     }
@@ -121,9 +171,13 @@
     }
     
     /**
-     * A unit with index 3 shows as "3", for example in a list or combo box.
+     * A unit with index 3 shows as "3", for example in a list or combo box. With the name
+     * "Blower A" it shows as "3 (Blower A)".
      */
     public String toString() {
-        return String.valueOf(m_index);
+        if(!hasName())
+            return String.valueOf(m_index);
+
+        return m_index+" ("+m_name+")";
     }    
 }
